The scanned-order-code test says a second tap closes the screen, yet it checks only the result code. It would pass for a screen that never closes, or that closes as soon as the answer arrives. Make it check the verify-then-close sequence, so such regressions are caught.

The test clicks bt_lsqr_know twice. After the first click it waits for the button to read i_know and checks the two parameters and the success text. After the second it compares getResultCode with 200 and stops. A result code says only that a result was set, while its comment says that the screen closes. The wait has a similar gap: it takes the i_know text as the sign that acceptInOrder was answered, but nothing shows that the button read differently before the click.

I want each step pinned by the state it should produce. Before the first click the button must not already read i_know. Once the answer is in and the success text is checked, isFinishing must be false. After the second click it must be true, and the code must still be 200. Dropping the result code in favour of isFinishing would lose the check that the value given at start comes back, so both stay. The i_know string is now needed twice, so I read it once into a local that the wait shares.

Take a screen that sets result 200 on the second click but never finishes. Under the present lines the last assertion compares 200 with 200 and passes; under the new lines isFinishing is false and assertTrue fails. Take one that sets 200 and finishes as soon as the answer comes, with its views still readable. Today the button text, the success text and the code can all match, so it passes; with the new check between the clicks, isFinishing is true and assertFalse fails.

The checks need no extra wait after the second click, because the present test already reads the result code straight after it. The one new import is assertTrue. The screen probably starts with another label on the button, since the comment speaks of its text turning to i_know, but that still has to be confirmed by running the test. The server answer and the start arguments stay as they are.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,15 +117,22 @@
         // Before verifying, the screen shows the key in the bt_lsqr_error view.
         assertEquals("ab", text(code, R.id.bt_lsqr_error));
         // The first click sends acceptInOrder with the order id as param1 and the key as param2.
-        // The button's text turning to i_know marks that the answer arrived.
+        // The button's text turning to i_know marks that the answer arrived, so it must read
+        // otherwise before the click, or the wait would pass on a screen still unanswered.
+        final String known = code.getString(R.string.i_know);
+        assertFalse(known.equals(text(code, R.id.bt_lsqr_know)));
         code.findViewById(R.id.bt_lsqr_know).performClick();
-        Screens.waitFor(() -> code.getString(R.string.i_know).equals(text(code, R.id.bt_lsqr_know)));
+        Screens.waitFor(() -> known.equals(text(code, R.id.bt_lsqr_know)));
         assertEquals("12", server.lastCall("acceptInOrder").params.get("param1"));
         assertEquals("ab", server.lastCall("acceptInOrder").params.get("param2"));
         assertEquals(code.getString(R.string.service_qr_success), text(code, R.id.tv_lsqr_success));
+        // The answer alone leaves the screen open, so that the success text can be read.
+        assertFalse(code.isFinishing());
 
-        // A second click on the same button closes the screen with the code given at start.
+        // A second click on the same button closes the screen with the code given at start. The
+        // result code alone does not prove the closing, as a screen that stays open can set it.
         code.findViewById(R.id.bt_lsqr_know).performClick();
+        assertTrue(code.isFinishing());
         assertEquals(200, shadowOf(code).getResultCode());
     }
 }
